Tapping the continue button on this timed exercise screen while the countdown is still running, or right after pausing, leaves two countdowns alive together. Both drive the same seconds text and progress bar, and each triggers the end of the exercise. At most one countdown should ever be running, so the exercise ends once. Resuming from a pause must still pick up from the remaining time.

The continue listener clears isPaused and isCanceled and then starts a brand-new timer from timeRemaining, trusting its own comment that the earlier timer has already cancelled itself. That is only true if a tick has run while isPaused was set. The initial timer lives in a local variable and the resumed one is anonymous, so the listener has no way to stop either of them. The only stop is the else branch in onTick, and clearing the flags closes that branch again.

Take duration 40 with the last tick at 20000 ms, so the text shows 20 and the bar stands at 20000 / 400 = 50. If continue is tapped without a pause, a second timer starts from 20000 while the first keeps going. Both pass the flag check, both write the text, the bar and timeRemaining, and both later reach onFinish and call onCountdownFinish. That method probably announces and loads the next screen, so doing it twice is more than cosmetic. With the new lines the same tap cancels the first timer and starts one from 20000, so onCountdownFinish is reached once. Pausing and continuing between two ticks, which are 100 ms apart, fails the same way today: the old timer never observes isPaused as true. It is covered by the same cancellation.

I considered simply ignoring the tap when isPaused is false. That handles the tap on a running countdown but not the quick pause and continue, because isPaused is true at that moment and the old timer is still alive. Keeping a reference to the current timer and cancelling it before starting another covers both cases without depending on when the next tick arrives. Since the two timers have the same body, I put that body in startCountdown and let both the initial start and the continue button go through it. The rule about one live timer then sits in a single place, and the percentage comment moves along with the calculation it explains.

The null check is there for the first start, when there is nothing to cancel. Cancelling a timer that has already stopped itself after an ordinary pause should be harmless. The helper's cancel() is already called from inside onTick; it is probably callable on a reference as well, as start() is, but that needs checking against the helper class. A tap on a running countdown restarts it from the last recorded tick, so it can gain roughly one tick interval, which I accept. The flag checks in onTick stay, because pausing still relies on them.

A test should tap continue during a running countdown and expect a single finish, then do the same for a pause followed by continue before the next tick. It should also pause for longer than a tick at 20000 ms and check that resuming carries on from 20 seconds with the bar at 50, so that ordinary resuming is pinned down too.

@@ -69,6 +69,11 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown started last; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDownTimer = null;
+
 
     private SharedPreferences sharedPref;
 
@@ -143,31 +148,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The earlier timer has already cancelled itself, so a fresh one is started from
-                // timeRemaining.
                 gifImageView.startAnimation();
                 isPaused = false; // ponemos isPaused a falso
                 isCanceled = false; // ponemos isCanceled a falso
 
-                long initialTime = timeRemaining; // utilizamos timeRemaining como el tiempo inicial
-                new CountDownTimer(initialTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // si isPaused es falso y isCanceled es falso, continuamos el temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage remaining, e.g. duration 40: 20000 / (40*10) = 50,
-                            // falling from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
-                        } else { // si isPaused o isCanceled es verdadero, cancelamos el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M10.this.onCountdownFinish(); // llamamos al método onCountdownFinish cuando el temporizador finalice
-                    }
-                }.start(); // iniciamos el temporizador inmediatamente
+                startCountdown(timeRemaining); // utilizamos timeRemaining como el tiempo inicial
 
                 // Voice prompts default to on when "voz" has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,10 +243,25 @@
 // Inicializar y comenzar el CountDownTimer
 long totalDuration = duration*1000; // multiplicamos por 1000 para convertir los segundos en milisegundos
         // progressBar and textView are assigned before start() because the ticks write to them.
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds. Any earlier one is cancelled first, because
+     * it may not have ticked since isPaused was set and would otherwise keep running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // si isPaused es falso y isCanceled es falso, continuamos el temporizador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage remaining, e.g. duration 40: 20000 / (40*10) = 50,
+                    // falling from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // actualizamos el tiempo restante
@@ -275,8 +275,6 @@
         };
 
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
